The profile-editing list can only replace an entry's description with a warning when the entry is marked for it and the session agrees. Entries such as EditContact have their own warning text, yet no screen can ever make it appear. The screen hosting the list should be able to ask for the warning on any entry that has a warning text, withdraw it later, and see the row update straight away. Asking for one on an entry without a warning text should be rejected clearly. Screens that ask for nothing must see the same list as today.

The decision is made at bind time by a single condition: editUserFields.showWarning && warningActive(editUserFields). The comment above it states the consequence outright: EditContact has showWarning false, so its warning text is never shown. The enum therefore carries a text that nothing in the adapter can bring to the screen, and the only inputs to the decision are a constant fixed on the entry and a check against the session. Whoever hosts the list has no say in it.

Flipping showWarning to true on EditContact is the tempting shortcut, but it does not help by itself, because warningActive still has to agree and the condition's comment describes that as the session check. Teaching the session about more entries would mean new state outside this class, for facts that the hosting screen may well know already. So I let the host state the request directly to the adapter, which keeps the session rule as it stands and puts the extra input next to the list it affects.

The requests live in an EnumSet of EditUserFields, empty from the start. I prefer that to a mutable flag on the enum constants, since those are shared by the whole process and one screen's warning would leak into any other adapter. I also leave the constructor alone. EditUserFragment builds the adapter with three arguments, passing all the enum values as the list, and that call has to keep compiling and behaving as it does. A setter suits the purpose better anyway, because a reason for a warning can come or go while the list is on screen.

At bind time a request is sufficient on its own, and otherwise the old condition decides. Take EditContact: today showWarning is false, so the condition is false whatever the session says. With the new condition and no request the result is still false, and after a request it is true, so warningContainer becomes visible. Take EditAnnounce when both the flag and the session check hold: it shows its warning before and after, and withdrawing a request does not silence it, because the second half of the condition still holds.

Entries with no warning text need care. EditCategory ends in false, 0, and the enum's comment says 0 marks the absence of a text. Using 0 as a string resource would probably fail later, during binding, far from the call that caused it. I therefore refuse such a request at once with an IllegalArgumentException naming the entry. Withdrawing is always allowed, since removing something that was never requested is harmless and lets a host clear every entry without checking each one.

A stored request is no use if the row on screen stays as it was. EnumSet's add and remove both report whether the set changed, so I use that result to rebind only when something really differs. The row comes from userFields.indexOf, and an entry missing from this adapter's list gives -1 and triggers no rebind. Only the one row is notified. Turning a warning off again relies on the else branch, which the existing comment says resets these views for recycled rows.

Two comments on the enum would otherwise become untrue. The one on showWarning says that false keeps the plain description, and the one on the enum speaks of whether a warning may be shown at all. Both now have to allow for a request from the host, as does the comment above the bind condition, which uses EditContact as its example of a text that never appears.

A test should pin down that without requests EditContact keeps its description, that a request shows its warning and a withdrawal brings the description back, and that repeating the same request notifies nothing the second time. It should also check that requesting EditCategory throws while withdrawing it does not, and that an EditAnnounce warning backed by the session survives a withdrawal.

@@ -17,7 +17,9 @@
 import br.com.garsavan.pro.app.SessionManager;
 import br.com.garsavan.pro.databinding.FragmentEditUserListItemBinding;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditUserGridAdapter extends BaseRecyclerViewAdapter<EditUserGridAdapter.ViewHolder> {
 
@@ -28,6 +30,32 @@
     private final List<EditUserFields> userFields;
     private final OnEditUserClicked onEditUserClicked;
     private final SessionManager session;
+    /**
+     * Entries whose warning the host has asked for, whatever showWarning and the session say.
+     */
+    private final Set<EditUserFields> requestedWarnings = EnumSet.noneOf(EditUserFields.class);
+
+    /**
+     * Asks for the warning of one entry, or withdraws an earlier request, and rebinds its row when
+     * that changes anything. Withdrawing leaves a warning decided by the session in place.
+     *
+     * @throws IllegalArgumentException if a warning is requested for an entry without warning text
+     */
+    public void setWarningRequested(EditUserFields editUserFields, boolean requested) {
+        if (requested && editUserFields.warningRes == 0) {
+            throw new IllegalArgumentException(editUserFields + " has no warning text");
+        }
+
+        boolean changed = requested
+                ? requestedWarnings.add(editUserFields)
+                : requestedWarnings.remove(editUserFields);
+
+        // The entry may be absent from this adapter's list, in which case no row needs a rebind.
+        int index = userFields.indexOf(editUserFields);
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     @NonNull
     @Override
@@ -90,9 +118,11 @@
         holder.binding.title.setText(editUserFields.labelRes);
         holder.binding.description.setText(editUserFields.descriptionRes);
 
-        // Both the enum flag and the session check must hold; for example, EditContact has
-        // showWarning false, so its warning text is never shown.
-        if (editUserFields.showWarning && warningActive(editUserFields)) {
+        // A request from the host is enough on its own; otherwise both the enum flag and the
+        // session check must hold. For example, EditContact has showWarning false, so its warning
+        // text is shown only on request.
+        if (requestedWarnings.contains(editUserFields)
+                || (editUserFields.showWarning && warningActive(editUserFields))) {
             // The else branch resets these views when the warning is off, since a recycled row
             // may have shown a warning on an earlier bind.
             holder.binding.warningContainer.setVisibility(View.VISIBLE);
@@ -119,7 +149,8 @@
 
     /**
      * Each entry carries its icon, title, description and warning string resource ids, plus
-     * whether a warning may be shown; 0 marks entries with no warning text.
+     * whether a warning may be shown without the host asking for it; 0 marks entries with no
+     * warning text.
      */
     public enum EditUserFields {
         EditCategory(AppResources.drawable.icon_suitcase_yellow_custom, AppResources.string.edit_category, AppResources.string.edit_category_description, false, 0),
@@ -134,7 +165,8 @@
         public final int labelRes;
         public final int descriptionRes;
         /**
-         * Checked before warningActive in onBindViewHolder; false keeps the plain description.
+         * Checked before warningActive in onBindViewHolder; false keeps the plain description
+         * unless the host has requested the warning.
          */
         public final boolean showWarning;
         public final int warningRes;
